Power and touch commands on the remote screen give the user no result. Startup, shutdown, restart, awaken, sleep and touch toggling all publish over MQTT with one shared listener that only writes to the log. Nobody can tell whether a tap did anything. The commands are also sent while the MQTT client is disconnected, although opening the remote desktop already refuses in that state and shows a "reconnecting" message. Each command should say whether it was handed to the broker, name the action it refers to, and refuse with the usual reconnecting message when the client is offline.

Every device command in this view model except sleep follows the same pattern. It fetches the prepare or connected device and calls verifyDevice, which rejects a null device or one with an empty pcSn or pcMac. It then builds the topic pcSn + "/" + pcMac + "/get" and calls a DeviceManager method with the single field mqttActionListener. That listener's onSuccess prints "发送成功" and its onFailure logs the throwable and prints "发送失败". Nothing appears on screen. The comment on the field already says callers get no success or failure feedback in the UI. For a button that powers a PC on or off, that silence is the real weakness: a user who taps shutdown cannot tell a lost publish from a slow machine.

There is a second gap next to it. controlWindows checks WRCApplication.getMqtt().isConnected() and shows "网络重连中..." before it starts a session. None of the command methods make that check, so a command issued during a reconnect goes straight to DeviceManager and fails at best into the log. The rule that a disconnected client should stop the user and explain why already exists in this file. It is applied to only one of the actions that depend on MQTT.

My plan is to keep the shared listener as the logging step and give each command its own listener that wraps it. A private commandListener(String label) returns an IMqttActionListener. Its onSuccess and onFailure first delegate to mqttActionListener, so the existing "发送成功"/"发送失败" output and the Timber.e call still happen. Then it shows a toast: label + "指令已发送" or label + "指令发送失败". Paho calls these listeners on its own client thread, not the main thread, so the toast is posted through WRCApplication.runOnUiThread. The file already does this in controlWindows, where the comment notes that the response callback may run on another thread. The wording says "sent", not "done", on purpose. A publish token succeeding means the broker took the message. It does not mean the PC obeyed, and the toast should not claim more than that.

I considered changing mqttActionListener in place to show a toast. That has two problems. One shared listener cannot say which command it is reporting on. A bare "sent" toast after awaken or touch toggling would also be vaguer than needed. The field is also package-visible and final, so other code in the package may use it. It stays as it is, and only its comment changes to describe its new role as the logging step that each command listener goes through. The file header also says all commands report to one shared listener. That stops being true, so the header is updated as well.

For the connection check I am adding a private verifyMqtt() that mirrors verifyDevice. It returns true when the command must not go out, and it shows "网络重连中..." when getMqtt().isConnected() is false. controlWindows gets the same check with the same toast and the same early return, so I replace its inline block with a call to verifyMqtt(). Its behaviour does not change, and the rule now lives in one place. The device check runs first in the command methods. A device with no control board therefore still shows "未绑定控制板，无法操作。" before any network message, which keeps the more specific problem in front of the user.

The topic string is written out seven times today. Since I am touching every command method anyway, I am moving it into commandTopic(Device). The format stays exactly pcSn + "/" + pcMac + "/get". The device firmware subscribes to it, so it is a protocol detail that must not drift. The comment with the "SN1/AA/get" example moves onto that helper.

Awaken needs some care. Today awakenPrepareDevice just calls startupPrepareDevice, so it would toast "开机指令已发送". That is accurate about the wire but confusing to someone who pressed awaken. I am adding a private sendStartup(Device, String label) that does the checks and the startup publish. startupPrepareDevice passes "开机" and awakenPrepareDevice passes "唤醒". Both still publish the same startup command to the same topic for the prepare device. Only the label differs, and the comment on awaken says so.

The two switchTouchPrepareDevice overloads repeat each other line for line. I am moving the toggle into a private toggleTouch(Device). The no-argument version passes dataCenter.getPrepareDevice() and the one-argument version passes its parameter. Both keep their Timber.d line. I am not having one public overload call the other, because that would log "switchTouchPrepareDevice" twice. The toggle still reads the cached isEnableTouch flag and does not update it, so the existing comment about a second call repeating the same command stays true. The label follows the branch: "关闭触控" when disabling, "开启触控" when enabling.

restart(), restart(Device) and shutdownConnectDevice gain the MQTT check, the shared topic helper, and listeners labelled "重启" and "关机". restart() still targets the connected device, and restartPrepareDevice still goes through restart(Device) with the prepare device. Neither of those lines changes.

sleep is the odd one out. It addresses the device by userId, not by topic, and today it returns silently on a null connected device without checking pcSn or pcMac. I am keeping that silent null return and the absence of the board check, since sleep does not need a topic. It does now refuse with the reconnecting toast when MQTT is down, and it reports through a "休眠" listener.

Here is a concrete case. Take a prepare device with pcSn "SN1" and pcMac "AA" while the MQTT client is disconnected, and call startupPrepareDevice. Today it calls DeviceManager.startup("SN1/AA/get", mqttActionListener) and the user sees nothing. After the change it shows "网络重连中..." and publishes nothing. With the client connected and the broker accepting the publish, today the only trace is "发送成功" on stdout. After the change the same line is printed and the user also sees "开机指令已发送". Now take the same device with isEnableTouch true and call switchTouchPrepareDevice(device). Today it sends disableTouch silently. After the change it sends disableTouch to "SN1/AA/get" and, on success, shows "关闭触控指令已发送". If the publish fails, "关闭触控指令发送失败" appears next to the existing log output.

Callers keep the same signatures. The fragment calls restart(), restart(device), sleep(), shutdownConnectDevice(), shutdownPrepareDevice(), startupPrepareDevice(), switchTouchPrepareDevice(touchDevice) and controlWindows(), and all of these stay public with unchanged parameters. The only behaviour callers will notice is the new toasts and the refusal while disconnected, and both are the point of this work. No imports are needed, since IMqttActionListener, IMqttToken, WRCApplication and Utils are already imported.

A test should pin down four things. For each command, the topic passed to DeviceManager is still "SN1/AA/get" for that example device. With isConnected() false, no DeviceManager command method is called and the reconnecting toast is shown, except for a null device in sleep, which stays silent. An invalid device still gets the board toast before any MQTT check. The label reported on success and failure matches the action, with awaken reporting "唤醒" while still calling startup. It is also worth asserting that mqttActionListener is still invoked through the wrapper, so the logging is not lost.

@@ -5,7 +5,8 @@
  * callback, and dismiss the progress when the response or error comes back. Connecting is a chain:
  * a platform-version query, then an optional prertc step, then the direct connect, which stores
  * the device and remembers the auth code. Power and touch commands are published on a topic built
- * from the device's pcSn and pcMac, and all of them report to one shared listener. Opening the
+ * from the device's pcSn and pcMac once the MQTT client is connected, and each one tells the user
+ * whether it was handed to the broker, naming the action it refers to. Opening the
  * remote desktop checks device and network state first, then builds an Intent for
  * RtcDesktopActivity from user data and preferences.
  */
@@ -64,8 +65,9 @@
      */
     public final Map<Integer, String> urls = new ArrayMap<>();
     /**
-     * Shared by every MQTT publish in this class; it only logs, so callers get no success or
-     * failure feedback in the UI.
+     * Logs the outcome of an MQTT publish. The power and touch commands below do not pass it
+     * directly; each one wraps it in a listener from commandListener, which logs through it and
+     * also tells the user whether that command was handed to the broker.
      */
     final IMqttActionListener mqttActionListener = new IMqttActionListener() {
         @Override
@@ -497,19 +499,56 @@
         return false;
     }
 
+    /**
+     * Returns true when no MQTT command can go out now because the application's MQTT client is
+     * not connected; the user gets the same toast controlWindows shows for that case.
+     */
+    private boolean verifyMqtt() {
+        if (WRCApplication.getMqtt().isConnected() == false) {
+            Utils.showToast("网络重连中...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Topic format shared by every topic-addressed command: pcSn "SN1" and pcMac "AA" give
+     * "SN1/AA/get". Only call it for a device that passed verifyDevice.
+     */
+    private String commandTopic(Device device) {
+        return device.getPcSn() + "/" + device.getPcMac() + "/get";
+    }
+
+    /**
+     * Builds the listener for one command. It logs through mqttActionListener and then shows on
+     * the UI thread whether the command named by label reached the broker; it says nothing about
+     * whether the device carried it out.
+     */
+    private IMqttActionListener commandListener(String label) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                mqttActionListener.onSuccess(asyncActionToken);
+                // Paho calls back on its own thread, so the toast is posted to the UI thread.
+                WRCApplication.runOnUiThread(() -> Utils.showToast(label + "指令已发送"));
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                mqttActionListener.onFailure(asyncActionToken, exception);
+                WRCApplication.runOnUiThread(() -> Utils.showToast(label + "指令发送失败"));
+            }
+        };
+    }
+
     public void startupPrepareDevice() {
-        Device prepareDevice = dataCenter.getPrepareDevice();
-        if (verifyDevice(prepareDevice)) return;
-        // Topic format shared by every publish here: pcSn "SN1" and pcMac "AA" give "SN1/AA/get".
-        String pubTopic = prepareDevice.getPcSn() + "/" + prepareDevice.getPcMac() + "/get";
-        DeviceManager.getInstance().startup(pubTopic, mqttActionListener);
+        sendStartup(dataCenter.getPrepareDevice(), "开机");
     }
 
     public void shutdownPrepareDevice() {
         Device prepareDevice = dataCenter.getPrepareDevice();
-        if (verifyDevice(prepareDevice)) return;
-        String pubTopic = prepareDevice.getPcSn() + "/" + prepareDevice.getPcMac() + "/get";
-        DeviceManager.getInstance().shutdown(pubTopic, mqttActionListener);
+        if (verifyDevice(prepareDevice) || verifyMqtt()) return;
+        DeviceManager.getInstance().shutdown(commandTopic(prepareDevice), commandListener("关机"));
     }
 
     public void restartPrepareDevice() {
@@ -521,66 +560,68 @@
 
     public void awakenPrepareDevice() {
         Timber.d("awakenPrepareDevice");
-        // Awakening publishes the same startup command to the same topic.
-        startupPrepareDevice();
+        // Awakening publishes the same startup command to the same topic; only the label the user
+        // sees differs.
+        sendStartup(dataCenter.getPrepareDevice(), "唤醒");
+    }
+
+    /**
+     * Publishes the startup command for the given device, reporting it under label.
+     */
+    private void sendStartup(Device device, String label) {
+        if (verifyDevice(device) || verifyMqtt()) return;
+        DeviceManager.getInstance().startup(commandTopic(device), commandListener(label));
     }
 
     public void switchTouchPrepareDevice() {
         Timber.d("switchTouchPrepareDevice");
-        Device prepareDevice = dataCenter.getPrepareDevice();
-        if (verifyDevice(prepareDevice)) return;
-        String pubTopic = prepareDevice.getPcSn() + "/" + prepareDevice.getPcMac() + "/get";
+        toggleTouch(dataCenter.getPrepareDevice());
+    }
+
+    /**
+     * Same toggle as the method above, but for a caller-supplied device instead of DataCenter's
+     * prepare device.
+     */
+    public void switchTouchPrepareDevice(Device prepareDevice) {
+        Timber.d("switchTouchPrepareDevice");
+        toggleTouch(prepareDevice);
+    }
+
+    private void toggleTouch(Device device) {
+        if (verifyDevice(device) || verifyMqtt()) return;
+        String pubTopic = commandTopic(device);
         // Sends the opposite of the cached isEnableTouch flag; the flag is not changed here, so a
         // second call before it is updated elsewhere sends the same command again.
-        if (prepareDevice.isEnableTouch()) {
-            DeviceManager.getInstance().disableTouch(pubTopic, mqttActionListener);
+        if (device.isEnableTouch()) {
+            DeviceManager.getInstance().disableTouch(pubTopic, commandListener("关闭触控"));
         } else {
-            DeviceManager.getInstance().enableTouch(pubTopic, mqttActionListener);
-        }
-    }
-
-    /**
-     * Same toggle as the method above, but for a caller-supplied device instead of DataCenter's
-     * prepare device.
-     */
-    public void switchTouchPrepareDevice(Device prepareDevice) {
-        Timber.d("switchTouchPrepareDevice");
-        if (verifyDevice(prepareDevice)) return;
-        String pubTopic = prepareDevice.getPcSn() + "/" + prepareDevice.getPcMac() + "/get";
-        if (prepareDevice.isEnableTouch()) {
-            DeviceManager.getInstance().disableTouch(pubTopic, mqttActionListener);
-        } else {
-            DeviceManager.getInstance().enableTouch(pubTopic, mqttActionListener);
+            DeviceManager.getInstance().enableTouch(pubTopic, commandListener("开启触控"));
         }
     }
 
     public void restart() {
         // Uses the connected device, not the prepare device.
-        Device connectDevice = dataCenter.getConnectDevice();
-        if (verifyDevice(connectDevice)) return;
-        String pubTopic = connectDevice.getPcSn() + "/" + connectDevice.getPcMac() + "/get";
-        DeviceManager.getInstance().restart(pubTopic, mqttActionListener);
+        restart(dataCenter.getConnectDevice());
     }
 
     public void restart(Device connectDevice) {
-        if (verifyDevice(connectDevice)) return;
-        String pubTopic = connectDevice.getPcSn() + "/" + connectDevice.getPcMac() + "/get";
-        DeviceManager.getInstance().restart(pubTopic, mqttActionListener);
+        if (verifyDevice(connectDevice) || verifyMqtt()) return;
+        DeviceManager.getInstance().restart(commandTopic(connectDevice), commandListener("重启"));
     }
 
     public void shutdownConnectDevice() {
         Device connectDevice = dataCenter.getConnectDevice();
-        if (verifyDevice(connectDevice)) return;
-        String pubTopic = connectDevice.getPcSn() + "/" + connectDevice.getPcMac() + "/get";
-        DeviceManager.getInstance().shutdown(pubTopic, mqttActionListener);
+        if (verifyDevice(connectDevice) || verifyMqtt()) return;
+        DeviceManager.getInstance().shutdown(commandTopic(connectDevice), commandListener("关机"));
     }
 
     public void sleep() {
         Device connectDevice = dataCenter.getConnectDevice();
         // The sleep command is addressed by userId rather than a topic, so only a null device is
-        // rejected; pcSn and pcMac are not checked.
-        if (connectDevice == null) return;
-        DeviceManager.getInstance().sleep(connectDevice.getUserId(), mqttActionListener);
+        // rejected, silently; pcSn and pcMac are not checked. A disconnected MQTT client stops it
+        // with the reconnecting toast.
+        if (connectDevice == null || verifyMqtt()) return;
+        DeviceManager.getInstance().sleep(connectDevice.getUserId(), commandListener("休眠"));
     }
 
     /**
@@ -603,11 +644,9 @@
             return;
         }
 
-        // The application's MQTT client must be connected before a session can start.
-        if (WRCApplication.getMqtt().isConnected() == false) {
-            Utils.showToast("网络重连中...");
-            return;
-        }
+        // The application's MQTT client must be connected before a session can start; the same
+        // check guards every device command.
+        if (verifyMqtt()) return;
         // 如果没有userId则去读取
         if (device.getUserId() == null) {
             // A missing userId is fetched first. Only a successful, parseable response starts the
